The permission request code exists twice. For a list of permissions and for a single permission, the cancelable and non-cancelable variants repeat the same granted check, the same dialog construction and the same fragment tag, and the only real difference is one boolean. A later fix to one variant can easily miss its counterpart. Please remove this duplication so that each flow, and the way the dialog is shown, is written once. The public methods must keep their names, parameters and behaviour, including when and how often `onGranted` runs, so no caller has to change.

The object offers four ways to request permissions: a list or a single permission, each in a plain and a NonCancelable form. All four bodies have the same outline. They call `onGranted` and return if nothing is missing, and otherwise they build a `PermissionRequestDialog` and show it on `activity.supportFragmentManager`. The two list bodies contain the same statements, and the only argument that differs is the boolean given to the dialog, which is `true` in one and `false` in the other. The two single bodies are related in the same way.

The cost of this lies in maintenance, because today's results are consistent. The dialog constructor call, with its five arguments, is written four times, and so is the `show` call with its encoded fragment tag. If the constructor gains a parameter or the tag has to change, four places must be kept in step. The comments have already drifted apart: the plain list body explains the synchronous return and the shared callback, while the NonCancelable list body has the same logic and no explanation.

The boolean is what each pair should be parameterised on. I want one private function for the list flow and one for the single flow, each taking a `cancelable` argument, and the public methods become one-line calls that pick the value. The name `cancelable` is an inference from the NonCancelable method names and from the header comment, which says that the boolean is `true` for the plain variants and `false` for the others. The dialog class probably treats it that way, but the refactor does not depend on it, since the same value reaches the same constructor position as before.

I considered adding a default parameter to the public methods and dropping the NonCancelable ones. That would disturb callers: several activities call `requestPermissionNonCancelable`, and other screens and utilities call `requestPermission`, in places with a trailing lambda. Keeping all four signatures exactly as they are avoids touching any of that, and the duplication sits entirely in the bodies anyway.

Another tempting step is to fold the two flows into one, with the single variant delegating to the list variant through a one-element list. I reject it because the callbacks differ. The list flow passes the dialog a callback made by `onceAllGranted`, which the header comment says fires a single time. The single flow passes `onGranted` directly, so it runs whenever the dialog invokes its callback. Merging them would silently add a run-once guard and a second permission check to the single variant, and a refactor should not do that.

The reverse shortcut, where the list loop calls the single flow for each element, is wrong for a similar reason. The single flow calls its callback immediately when the permission is already granted, so the loop would invoke the shared callback for every granted element as well. The loop today simply skips those elements. I therefore keep the `hasPermission` test inside the loop and share only the step that both flows really have in common, which is building and showing the dialog. That step becomes a small function of its own, `showRequestDialog`, so the constructor call and the tag appear once. The tag expression moves there character for character.

Take a list with permission A granted and permission B missing, passed to the plain list method. Under the present lines the `all` check is false, `onceAllGranted` produces the callback, the loop skips A, and one dialog is shown for B with `true`. Under the new lines the public method passes `cancelable = true` to `requestAll`, which runs the same check, creates the callback, skips A and shows one dialog for B with `true`. The NonCancelable list method follows the same path in both versions, with `false` reaching the dialog.

For the single variants, suppose A is missing and the NonCancelable method is called. The present code fails the `hasPermission` check and shows one dialog with `false` and the caller's own `onGranted`. The new code does the same through `requestSingle`. If A is granted, both versions call `onGranted` synchronously and return without creating a dialog.

An empty list deserves attention because it is easy to break when moving a check. `all` on an empty list is true, so `onGranted` runs at once and no dialog appears. The check moves into `requestAll` unchanged and still precedes the loop, so this case keeps its result. The order for missing permissions is also kept, since the loop still goes through the list from first to last and tests each element just before showing its dialog.

The comments have to move with the code they describe. The notes about the synchronous return and the per-permission dialogs belong in `requestAll`, where they now cover both list variants, and the note about the absent wrapper belongs in `requestSingle`. The header's statement about the boolean remains true, and I extend it to say that this value is the only difference between a plain method and its NonCancelable counterpart, as that is now a property of the structure.

A test should pin down the wiring, because swapping the two boolean values is the one mistake this refactor could plausibly introduce. For each of the four public methods, it should check that a missing permission leads to a dialog built with the expected boolean, and that a granted one runs `onGranted` immediately with no dialog. For the list methods, a mix of granted and missing permissions and an empty list are worth adding. The dialog is constructed directly, so such a test probably needs an instrumented activity or a fake fragment host.

@@ -4,7 +4,8 @@
  * onGranted. Each request method calls onGranted at once if every listed permission is already
  * granted. The list variants wrap onGranted with onceAllGranted so it fires a single time, while
  * the single variants hand it straight to the dialog. The boolean given to the dialog is true for
- * the plain variants and false for the NonCancelable ones.
+ * the plain variants and false for the NonCancelable ones, and it is the only difference between
+ * a plain method and its NonCancelable counterpart.
  */
 package unnamed
 
@@ -27,19 +28,7 @@
         permissionTips:String,
         onGranted: () -> Unit
     ) {
-        // When everything is already granted, no dialog is shown and onGranted runs synchronously
-        // on the caller's thread.
-        if (permission.all { hasPermission(activity, it) }) return onGranted()
-        // One dialog is shown per missing permission, all under the same fragment tag. Each
-        // receives a callback that calls onGranted once, after every permission is granted.
-        val onAllGranted = onceAllGranted(activity, permission, onGranted)
-        permission.forEach {
-            if (!hasPermission(
-                    activity,
-                    it
-                )
-            ) PermissionRequestDialog(activity, it, permissionTips, true, onAllGranted).show(activity.supportFragmentManager,StringDecoder.decode("NwsVLBgBCRoXBA=="))
-        }
+        requestAll(activity, permission, permissionTips, cancelable = true, onGranted = onGranted)
     }
 
     // 请求权限
@@ -49,9 +38,7 @@
         permissionTips:String,
         onGranted: () -> Unit
     ) {
-        if (hasPermission(activity, permission)) return onGranted()
-        // There is no wrapper here, so onGranted runs whenever this dialog invokes its callback.
-        PermissionRequestDialog(activity, permission,permissionTips, true, onGranted).show(activity.supportFragmentManager,StringDecoder.decode("NwsVLBgBCRoXBA=="))
+        requestSingle(activity, permission, permissionTips, cancelable = true, onGranted = onGranted)
     }
 
     // 请求权限 不可取消弹窗
@@ -61,8 +48,7 @@
         permissionTips:String,
         onGranted: () -> Unit
     ) {
-        if (hasPermission(activity, permission)) return onGranted()
-        PermissionRequestDialog(activity, permission, permissionTips,false, onGranted).show(activity.supportFragmentManager,StringDecoder.decode("NwsVLBgBCRoXBA=="))
+        requestSingle(activity, permission, permissionTips, cancelable = false, onGranted = onGranted)
     }
 
     // 请求权限  不可取消
@@ -72,15 +58,44 @@
         permissionTips:String,
         onGranted: () -> Unit
     ) {
+        requestAll(activity, permission, permissionTips, cancelable = false, onGranted = onGranted)
+    }
+
+    // Shared by requestPermissions and requestPermissionsNonCancelable.
+    private fun requestAll(
+        activity: FragmentActivity,
+        permission: List<String>,
+        permissionTips: String,
+        cancelable: Boolean,
+        onGranted: () -> Unit
+    ) {
+        // When everything is already granted, no dialog is shown and onGranted runs synchronously
+        // on the caller's thread.
         if (permission.all { hasPermission(activity, it) }) return onGranted()
+        // One dialog is shown per missing permission, all under the same fragment tag. Each
+        // receives a callback that calls onGranted once, after every permission is granted.
         val onAllGranted = onceAllGranted(activity, permission, onGranted)
         permission.forEach {
-            if (!hasPermission(
-                    activity,
-                    it
-                )
-            ) PermissionRequestDialog(activity, it, permissionTips, false, onAllGranted).show(activity.supportFragmentManager,StringDecoder.decode("NwsVLBgBCRoXBA=="))
+            if (!hasPermission(activity, it)) showRequestDialog(activity, it, permissionTips, cancelable, onAllGranted)
         }
+    }
+
+    // Shared by requestPermission and requestPermissionNonCancelable.
+    private fun requestSingle(
+        activity: FragmentActivity,
+        permission: String,
+        permissionTips: String,
+        cancelable: Boolean,
+        onGranted: () -> Unit
+    ) {
+        if (hasPermission(activity, permission)) return onGranted()
+        // There is no wrapper here, so onGranted runs whenever this dialog invokes its callback.
+        showRequestDialog(activity, permission, permissionTips, cancelable, onGranted)
+    }
+
+    // Builds the dialog for one permission and shows it under the common fragment tag.
+    private fun showRequestDialog(activity: FragmentActivity, permission: String, permissionTips: String, cancelable: Boolean, onGranted: () -> Unit) {
+        PermissionRequestDialog(activity, permission, permissionTips, cancelable, onGranted).show(activity.supportFragmentManager,StringDecoder.decode("NwsVLBgBCRoXBA=="))
     }
 
     // Calls onGranted once, after every permission in the list is granted.
